Tapping a favourite crashes the app when the saved item's id is not a plain number, for example empty or malformed data from the server. A bad entry should show a short message and stay on the list. Valid items should open exactly as they do today.

The row click listener converts `item.id` with `Integer.valueOf` separately in each of the three branches: car, special and news. The field is probably a string coming from the saved data. Nothing catches a `NumberFormatException` there, so one bad id brings down the whole collection screen. That includes an empty string, a null, or something like "12a". The crash happens on the tap itself, after the row has displayed normally, so the user has no warning.

I want to parse the id once, before the type switch, inside a try/catch for `NumberFormatException`. On failure I show a short `Toast` in the same Chinese wording the rest of this adapter uses, then return without starting any activity. One parse point covers all three targets with a single handler, instead of wrapping each branch the same way three times. I keep the parsed value as an `Integer` rather than an `int` so that each `putExtra` call resolves to the same overload it does today. The extras stay byte-for-byte what the detail screens receive now. `Toast` needs a new import next to the other `android.widget` imports. I also extend the comment above the switch so it mentions the new behaviour.

Edge cases:
- A null id goes through `Integer.parseInt` and also throws `NumberFormatException`, so the same handler covers it.
- The keys stay as they are: "id" for car and news, "tid" for special.
- The car branch still passes `alias_name`.
- The news case keeps its fall-through into `default`, which is harmless.

A test should tap a row whose id is "" and check that no activity is started and the message appears. It should also tap a row with id "123" and check that the started intent carries 123 under the expected key.

With an id of "123", the current code and the new code both start the detail screen with the extra 123. With an id of "abc", the current code throws out of `onClick` and the app crashes. The new code shows the message and the list stays on screen.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvitix.activity.R;
 import com.norvitix.activity.car.CarSetInfoActivity;
@@ -181,22 +182,30 @@
             @Override
             public void onClick(View view) {
                 // Uses the row's layout type to choose the target screen. Car rows also pass
-                // alias_name, while special rows use the "tid" key instead of "id".
+                // alias_name, while special rows use the "tid" key instead of "id". An id that is
+                // not a number opens nothing and shows a short message instead of crashing.
+                Integer targetId;
+                try {
+                    targetId = Integer.valueOf(item.id);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(context, "该收藏数据有误，无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 switch (clickHolder.type){
                     case TYPE_CAR:
                         Intent carIntent = new Intent(context, CarSetInfoActivity.class);
-                        carIntent.putExtra("id", Integer.valueOf(item.id));
+                        carIntent.putExtra("id", targetId);
                         carIntent.putExtra("name", item.alias_name);
                         context.startActivity(carIntent);
                         break;
                     case TYPE_SPECIAL:
                         Intent spenIntent = new Intent(context, CarsStyleDetailNewActivity.class);
-                        spenIntent.putExtra("tid", Integer.valueOf(item.id));
+                        spenIntent.putExtra("tid", targetId);
                         context.startActivity(spenIntent);
                         break;
                     case TYPE_NEWS:
                         Intent newsIntent = new Intent(context, NewsDetailAction.class);
-                        newsIntent.putExtra("id", Integer.valueOf(item.id));
+                        newsIntent.putExtra("id", targetId);
                         context.startActivity(newsIntent);
                     default:
                         break;
